The widget tests can miss a widget that is painted wrongly or not at all. No test pins more than one widget of a kind, although users can place several. After a place change, the place name is checked only on the small widget and the condition only on the large one. After a failed refresh, only the large widget's temperature is checked. I want the tests to show that every pinned copy is painted alike and follows data and place changes, that both widgets show the new place and condition, and that a failed refresh leaves the text of both widgets unchanged.

The tests read single views from single widgets. The setup pins one large and one small widget, as the opening comment says, and most assertions pick one widget id and one view id. That suits exact texts, but it leaves gaps wherever the real requirement is about all widgets or about a whole widget. I see three such gaps: several copies of one kind, the place change, and the failed refresh.

The first gap is the number of copies. Someone can put two large widgets on a home screen, and each has its own id. An update that reaches only the first id, or only the newest, is an easy mistake in widget code, and with one widget per kind the tests cannot tell it apart from a correct update. The code under test probably handles several ids already, but nothing here would notice if it stopped doing so.

The second gap is in the place change. After choosePlace(PLACES[1]), the present lines check "ASHEVILLE" in small_place and "Overcast" in widget_cond. Suppose the large widget kept the first place's name but took the new condition. The small name would match, the large condition would match, and both alert checks could still pass. The user would see the second place's weather under the first place's name.

The third gap is in withoutTheServerTheWorkRetriesAndTheWidgetsKeepTheirText. Its name speaks of the widgets in the plural, but the only text it reads after the failed run is widget_temp on the large one. If the failure path cleared small_cond, or hid an alert, while the temperature stayed at "52°", the test would pass. So the name promises more than the assertions check.

For the failed refresh I want to compare a whole widget before and after, not add one literal per view. The requirement is that nothing changes, so the right expected value is what the widget showed a moment earlier. I add painted, which builds a map from each view to its shown text, and I take one map for each widget before the server stops. The existing "52°" assertion stays, because it pins the actual content where the maps only pin equality.

The map goes through shown and not through text. The shown helper gives null for a view that is not visible, so a view that keeps its old string but becomes hidden counts as a difference. If widget_alert goes from visible to hidden, its value goes from a string to null and the maps differ. Reading the raw text would miss that.

The keys of the map are resource entry names and not the integer ids. With integers, a failed assertEquals would print long numbers that someone has to look up in R. With getResourceEntryName, the message contains entries such as widget_temp=52°, and the differing view can be found by reading it. The ids are in two lists, thirteen for the large widget and six for the small one. They cover only the named views, so a view missing from them is still unchecked.

The new test paints once and then pins a second copy of each kind, so that the copies arrive when the first widgets already have text. After the next redraw it compares the maps of the old and the new copy. Equality alone is not enough, because two blank widgets are also equal. I therefore assert "52°" on the second large widget and "Partly cloudy" on the second small one before comparing the maps.

The same test then changes the data and the place. With temp_f set to 61.2, both large widgets must show "61°". If a refresh reached only the first id, the second would still show "52°", and the loop over large and large2 would fail on it. The small widget has no temperature view in its list, so the place change covers it: both small widgets must show "ASHEVILLE". A last comparison of the maps for each kind confirms that the other listed views also agree between copies.

This test needs the sequence that the other two already contain: WidgetRefresh.all, idling the main looper, then redraw. A third copy of those steps would be one too many, and leaving out the looper step could make a test run the work too early. I move the sequence into refreshAll, together with the comment that explains the idling, and use it in all three tests. It returns the WorkInfo from redraw, so the failure test can still check for ENQUEUED and an attempt count of 1. The order of the calls stays the same.

In the place change I replace the two single assertions with two loops over pairs of widget and view id. Both old checks remain inside the loops, and each gains its counterpart on the other widget. In the example above, where the large widget keeps the first place's name, the present lines pass, while the new loop compares "ASHEVILLE" with widget_place and fails. The alert checks already cover both widgets, so I leave them alone.

I considered also testing that the widgets recover when a server starts again after the failed run. That would be useful, but the outcome depends on the retry backoff and on how a new request treats work that is already enqueued, and both would have to be checked first. I also do not assert what the first hourly column shows after the 61.2 change, because the present lines only establish that it reads "52°" before it. Finally, the opening comment lists what the tests cover, so I extend that list to mention second copies.

@@ -2,8 +2,9 @@
  * Tests the two home-screen widgets under Robolectric. Setup puts a nowcast into the data folder,
  * starts the stub server and pins one large and one small widget through the shadow
  * AppWidgetManager. Each test then runs the "laurel-wx-widgets" work through TestApp and reads the
- * text from the widgets' inflated views. The tests cover painting, repainting after the data or
- * the chosen place changes, and what happens when the server is gone.
+ * text from the widgets' inflated views. The tests cover painting, second copies of the same
+ * widget, repainting after the data or the chosen place changes, and what happens when the server
+ * is gone.
  */
 package com.garronex.wx
 
@@ -66,6 +67,30 @@
      * shown.
      */
     private fun shown(widget: Int, id: Int) = text(widget, id).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+    /**
+     * These are the views that painted reads in each kind of widget.
+     */
+    private val largeIds = listOf(R.id.widget_place, R.id.widget_temp, R.id.widget_hilo, R.id.widget_glyph,
+        R.id.widget_cond, R.id.widget_alert, R.id.widget_soon, R.id.h0_temp, R.id.h0_time, R.id.h1_time,
+        R.id.h2_time, R.id.h3_time, R.id.h4_time)
+    private val smallIds = listOf(R.id.small_place, R.id.small_cond, R.id.small_alert, R.id.s0_time,
+        R.id.s1_time, R.id.s2_time)
+    /**
+     * The shown texts are keyed by the name of the view, so that a failed comparison says which
+     * view differs.
+     */
+    private fun painted(widget: Int, ids: List<Int>) =
+        ids.associate { TestApp.context.resources.getResourceEntryName(it) to shown(widget, it) }
+    /**
+     * Asks for a refresh as the app does, and runs the work.
+     */
+    private fun refreshAll(): WorkInfo {
+        WidgetRefresh.all(TestApp.context)
+        // The main looper is idled so that anything the refresh posted to it has run before the
+        // work is run.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return redraw()
+    }
 
     @Test fun updatesPaintBothWidgets() {
         redraw()
@@ -90,23 +115,45 @@
         assertEquals("52°", text(large, R.id.h0_temp).text.toString())
     }
 
+    @Test fun aSecondCopyOfEachWidgetIsPaintedLikeTheFirst() {
+        redraw()
+        val large2 = widgets.createWidget(WxWidgetProvider::class.java, R.layout.widget_wx)
+        val small2 = widgets.createWidget(WxWidgetSmallProvider::class.java, R.layout.widget_wx_small)
+        redraw()
+        // These texts keep two blank copies from passing as alike.
+        assertEquals("52°", text(large2, R.id.widget_temp).text.toString())
+        assertEquals("Partly cloudy", text(small2, R.id.small_cond).text.toString())
+        assertEquals(painted(large, largeIds), painted(large2, largeIds))
+        assertEquals(painted(small, smallIds), painted(small2, smallIds))
+
+        // Later changes must reach every copy, not only the first or the newest one.
+        TestApp.edit(data) { it.getJSONObject("current").put("temp_f", 61.2) }
+        refreshAll()
+        for (w in listOf(large, large2)) assertEquals("61°", text(w, R.id.widget_temp).text.toString())
+        WxViewModel(TestApp.context as Application).choosePlace(PLACES[1])
+        redraw()
+        for (w in listOf(small, small2)) assertEquals("ASHEVILLE", text(w, R.id.small_place).text.toString())
+        assertEquals(painted(large, largeIds), painted(large2, largeIds))
+        assertEquals(painted(small, smallIds), painted(small2, smallIds))
+    }
+
     @Test fun refreshAllAndChoosePlaceRedrawThem() {
         redraw()
         // Changing the current temperature to 61.2 is expected to show as 61°.
         TestApp.edit(data) { it.getJSONObject("current").put("temp_f", 61.2) }
-        WidgetRefresh.all(TestApp.context)
-        // The main looper is idled so that anything the refresh posted to it has run before the
-        // work is run.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        redraw()
+        refreshAll()
         assertEquals("61°", text(large, R.id.widget_temp).text.toString())
 
         // The widgets are expected to follow the place chosen in the app and not keep the first
         // one.
         WxViewModel(TestApp.context as Application).choosePlace(PLACES[1])
         redraw()
-        assertEquals("ASHEVILLE", text(small, R.id.small_place).text.toString())
-        assertEquals("Overcast", text(large, R.id.widget_cond).text.toString())
+        for ((w, place) in listOf(large to R.id.widget_place, small to R.id.small_place)) {
+            assertEquals("ASHEVILLE", text(w, place).text.toString())
+        }
+        for ((w, cond) in listOf(large to R.id.widget_cond, small to R.id.small_cond)) {
+            assertEquals("Overcast", text(w, cond).text.toString())
+        }
         // The second place has no alert, so both alert views must be hidden.
         assertEquals(null, shown(large, R.id.widget_alert))
         assertEquals(null, shown(small, R.id.small_alert))
@@ -114,16 +161,18 @@
 
     @Test fun withoutTheServerTheWorkRetriesAndTheWidgetsKeepTheirText() {
         redraw()
+        val largeBefore = painted(large, largeIds)
+        val smallBefore = painted(small, smallIds)
         // The server is also cleared so that the After step does not stop it again.
         server!!.stop(); server = null
-        WidgetRefresh.all(TestApp.context)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val info = redraw()
+        val info = refreshAll()
         // ENQUEUED after a single run attempt means the work asked to be retried instead of
         // failing.
         assertEquals(WorkInfo.State.ENQUEUED, info.state)
         assertEquals(1, info.runAttemptCount)
-        // A failed refresh leaves the text painted by the earlier redraw in place.
+        // A failed refresh leaves the text painted by the earlier redraw in place, in both widgets.
+        assertEquals(largeBefore, painted(large, largeIds))
+        assertEquals(smallBefore, painted(small, smallIds))
         assertEquals("52°", text(large, R.id.widget_temp).text.toString())
     }
 }
